The single-game tests check that a worse play of game 24 leaves the saved record and grade alone. Nothing checks the opposite: that a better play overwrites a weaker record and grade and that the new values survive a restart. A save routine that only ever writes the first result would pass today. A test for the replacement case is wanted.

The record slot, the grade offset and the game-24 play-and-end sequence are also written out inline in the first test. They should be shared with the new test rather than copied into it.

The first test plays game 24 at level 2 from the carousel. It answers three bubbles correctly, reads the points, ends the game with timeUp and waits for the result prompt. It then checks the shown accuracy and score, the rank against band(points), the saved record at MiniGame.recordOffset(3, 0, 2) and the grade byte at 596 + 29. It then plays again with one wrong answer, which scores 0 and rank 5, and checks that the record and grade did not change. Finally it restarts and checks that both are still there. This covers "keep a better record against a worse play". It does not cover "replace a worse record with a better play".

That gap matters. A save routine that writes the record only when the slot is empty, or that never writes after the first time, gives exactly the same observations in the first test. The first play lands on an empty slot. The second play is worse, so leaving the slot untouched is correct either way. The comparison that decides whether to overwrite is never exercised in the direction that writes. I want a test where the first play is the weak one and the second is the strong one.

The inline constants would need repeating in that new test. These are the record offset call, the magic 596 + 29, and the comments explaining slot 29 and offset 625. I would rather lift them into two private static final fields, RECORD and GRADE, with the existing comments moved next to them so the arithmetic is still explained once. RECORD is initialised from MiniGame.recordOffset(3, 0, 2), the same static call the test makes today. It just runs at class load instead of inside the test. GRADE is 596 + 29, which the comment already says is 625.

The play sequence also repeats. It calls answer for each bubble, reads points before ending, calls timeUp and waits for the result prompt. I will put it into a helper that takes the MiniGame and a varargs list of right or wrong answers and returns the points read just before timeUp. That matches where the first test reads its points today: after the answers and before g.timeUp().waitResultPrompt(). So the first play's value stays the same.

The second play in the first test reads points after the result prompt and asserts it is 0. I keep that assertion exactly as it is and only call the helper for the play itself. No check becomes weaker.

The two-line pair of record and grade assertions appears three times in the first test and will appear twice in the new one. I will fold it into assertSaved, which takes the phone, a message, the expected points and the expected grade. It asserts saveInt(RECORD) and saveByte(GRADE) with that message. The existing messages "record kept" and "record found again" carry over. The first save check had no message, so it gets "record saved". That adds text to failures but does not loosen anything.

The new test is betterPlayReplacesTheRecordAndGrade. It starts a fresh MiniGame(24, 2) and plays one wrong answer. Then it asserts the same 0 points and rank 5 that the first test already relies on for such a play. It notes the saved record at that point as oldRecord. I deliberately do not assert what the grade byte holds after a zero-point play. It may be 5, or the slot may still hold whatever an untouched save has. Either value is a plausible design, and the lines here do not show which one applies. The record after a zero-point play is probably 0, but I also avoid asserting that directly. I only require that the later score beats it.

After FIRE and waitMainMenu the test reopens with g.open(24, 2), as the first test does. It plays three right answers and checks correctCount is 3. It reads the rank and asserts points >= 200, with the same rationale the first test gives: at 200 or more the band is not the lowest one. It also asserts points > oldRecord and that the rank equals band(points). Then assertSaved must see the new points and grade in the slots. The test stops, restarts to the main menu and checks them once more, because a value that lives only in memory would fail there.

Take a concrete case where three right answers give 450 points. The old grade would be 5 from the zero play. band(450) is 5 - 450 / 200 = 5 - 2 = 3. Under the current tests there is no assertion that the save at RECORD becomes 450 after a prior 0. A save routine that refused to overwrite would leave 0 there and nobody would notice. Under the new test assertSaved expects 450 and 3. The same stale slot fails with "record replaced", so the restart check with "record found again" is never reached.

The first test's behaviour does not change. For its first play, playGame24(g, true, true, true) does the three answers and returns the pre-timeUp points, as the loop did before. The following assertions on correctCount, dataTableInts 1 and 2, rank and band are untouched. For the second play, playGame24(g, false) returns a value the test ignores, and the existing post-prompt assertions on points and rank follow. The record and grade checks go through assertSaved with the same expected values.

One edge is the shared save state. The fifth-play test rebuilds the profile itself with rebuildMenu, so it does not depend on anything the new test writes. The new test begins with new MiniGame(24, 2), just as the first test does. It probably gets the same fresh profile, though that still has to be checked against how MiniGame sets up the phone. If a leftover record from another test were higher than the new score, the points > oldRecord assertion would fail loudly instead of passing for the wrong reason.

The header comment now counts four tests instead of three. It describes the new second test and renumbers the later ones. It also says that playGame24 and assertSaved hold the sequences the first two tests share, next to the existing sentence about openFirstList and playGame15. The comment inside the fifth-play test, about the profile "as the first test leaves it", stays true, because the first test is still first. The grade-band test and band() are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Three tests cover a single game. The first plays game 24 twice from the carousel and checks that
+ * Four tests cover a single game. The first plays game 24 twice from the carousel and checks that
  * the result screen, record and grade are saved and kept across a worse play and a restart. The
- * second sets the first list's play counter to 3 and plays game 15 twice from the first list, so
- * that the fifth play unlocks game 24. The third calls rateBand directly for its band edges.
- * openFirstList and playGame15 hold the key sequences the second test repeats.
+ * second plays game 24 badly and then well, and checks that the better play replaces the record
+ * and grade and that both survive a restart. The third sets the first list's play counter to 3 and
+ * plays game 15 twice from the first list, so that the fifth play unlocks game 24. The fourth
+ * calls rateBand directly for its band edges. openFirstList and playGame15 hold the key sequences
+ * the third test repeats, and playGame24 and assertSaved those the first two tests share.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,15 +15,16 @@
 /** Job 6: one game chosen from the main menu's carousel or lists, then its result screen (13). */
 public class SingleGameTest {
 
+	// game 24 is game 0 of category 3; level 2: record slot 3*9 + 2 = 29
+	private static final int RECORD = MiniGame.recordOffset(3, 0, 2);
+	// The grades are kept one byte per record slot from offset 596, so slot 29 sits at 625.
+	private static final int GRADE = 596 + 29;
+
 	@Test
 	public void gameFromTheCarouselSavesItsScoreAndGradeAndKeepsOnlyABetterOne() {
 		MiniGame g = new MiniGame(24, 2);
 		Phone phone = g.phone;
-		for (int i = 0; i < 3; i++) {
-			Game24BubblesTest.answer(g, true);
-		}
-		int points = phone.getInt("GameCanvas", "points");
-		g.timeUp().waitResultPrompt();
+		int points = playGame24(g, true, true, true);
 		assertEquals(3, phone.getInt("GameCanvas", "correctCount"));
 		assertEquals("accuracy shown", 100, phone.getInt("GameCanvas", "dataTableInts", 1));
 		assertEquals("score shown", points, phone.getInt("GameCanvas", "dataTableInts", 2));
@@ -30,28 +33,50 @@
 		// than trivial.
 		assertTrue(points + " points", points >= 200);
 		assertEquals(band(points), grade);
-		// game 24 is game 0 of category 3; level 2: record slot 3*9 + 2 = 29
-		int record = MiniGame.recordOffset(3, 0, 2);
-		assertEquals(points, phone.saveInt(record));
-		// The grades are kept one byte per record slot from offset 596, so slot 29 sits at 625.
-		assertEquals(grade, phone.saveByte(596 + 29));
+		assertSaved(phone, "record saved", points, grade);
 		phone.key(Phone.FIRE);
 		phone.waitMainMenu();
 
 		// A second play with one wrong answer scores 0 and rank 5, which must leave the better
 		// record and grade untouched.
 		g.open(24, 2);
-		Game24BubblesTest.answer(g, false);
-		g.timeUp().waitResultPrompt();
+		playGame24(g, false);
 		assertEquals(0, phone.getInt("GameCanvas", "points"));
 		assertEquals(5, phone.getInt("GameCanvas", "rank"));
-		assertEquals("record kept", points, phone.saveInt(record));
-		assertEquals(grade, phone.saveByte(596 + 29));
+		assertSaved(phone, "record kept", points, grade);
 		phone.stop();
 
 		phone.startToMainMenu();
-		assertEquals("record found again", points, phone.saveInt(record));
-		assertEquals(grade, phone.saveByte(596 + 29));
+		assertSaved(phone, "record found again", points, grade);
+		phone.stop();
+	}
+
+	@Test
+	public void betterPlayReplacesTheRecordAndGrade() {
+		MiniGame g = new MiniGame(24, 2);
+		Phone phone = g.phone;
+		// A first play with one wrong answer scores 0 and rank 5, which the second play must beat.
+		playGame24(g, false);
+		assertEquals(0, phone.getInt("GameCanvas", "points"));
+		assertEquals(5, phone.getInt("GameCanvas", "rank"));
+		int oldRecord = phone.saveInt(RECORD);
+		phone.key(Phone.FIRE);
+		phone.waitMainMenu();
+
+		// The second play answers three bubbles right, so its record and grade must overwrite the
+		// weaker ones instead of being kept out like a worse play.
+		g.open(24, 2);
+		int points = playGame24(g, true, true, true);
+		assertEquals(3, phone.getInt("GameCanvas", "correctCount"));
+		int grade = phone.getInt("GameCanvas", "rank");
+		assertTrue(points + " points", points >= 200);
+		assertTrue(points + " points beat " + oldRecord, points > oldRecord);
+		assertEquals(band(points), grade);
+		assertSaved(phone, "record replaced", points, grade);
+		phone.stop();
+
+		phone.startToMainMenu();
+		assertSaved(phone, "record found again", points, grade);
 		phone.stop();
 	}
 
@@ -108,6 +133,25 @@
 		return points >= 1000 ? 0 : 5 - points / 200;
 	}
 
+	/**
+	 * Plays game 24 with the given answers, right or wrong, then ends it up to its result's prompt;
+	 * returns the points read just before the time ran out.
+	 */
+	private static int playGame24(MiniGame g, boolean... answers) {
+		for (boolean right : answers) {
+			Game24BubblesTest.answer(g, right);
+		}
+		int points = g.phone.getInt("GameCanvas", "points");
+		g.timeUp().waitResultPrompt();
+		return points;
+	}
+
+	/** Checks the record and grade saved for game 24 at level 2. */
+	private static void assertSaved(Phone phone, String what, int points, int grade) {
+		assertEquals(what, points, phone.saveInt(RECORD));
+		assertEquals(what, grade, phone.saveByte(GRADE));
+	}
+
 	/** From the main menu to the first list's games; returns the mask of the games it offers. */
 	private static int openFirstList(Phone phone) {
 		phone.key(Phone.RIGHT).key(Phone.FIRE);
